Image rows in the picture-book list take their size straight from the server's "width" and "height" values, in raw pixels. A picture wider than the device's screen gets a row wider than the list, so it is cut off or pushes the layout sideways. Wide pictures should instead be shrunk to fit, keeping their proportions. By default the limit should be the screen width. The screen that shows the list should be able to set a different limit, for example to allow for padding, or to turn the shrinking off.

For an "image" row, getView takes the ImageView's layout params and copies two integers into them. Both come from Integer.parseInt on the map's "width" and "height" strings. Nothing compares these numbers with the space the list actually has. The values describe the picture as stored on the server, not as it fits on a phone. A 1440-pixel-wide picture on a 1080-pixel-wide screen therefore gets an ImageView 1440 pixels wide. Depending on the row layout, it is either cropped at the edge or overflows the row. Small pictures are fine as they are, so only the oversized case needs handling.

The adapter already receives a Context in its constructor, so it can read the screen width from context.getResources().getDisplayMetrics().widthPixels without any new dependency. I will store that in a new field, maxImageWidth, when the adapter is built. The screen width is only a sensible default. The list probably sits inside some padding or margins that this adapter cannot know about. So I will also add a public setter that lets the owning activity pass a smaller limit, or zero (or less) to switch scaling off entirely. The setter calls notifyDataSetChanged so rows already on screen are laid out again with the new limit.

I considered reading the width from the parent ViewGroup that getView receives. That is tempting, because parent.getWidth() would account for padding automatically. However, it is zero until the list has been measured, and the first getView calls usually happen before that. Every first-screen image would then need a fallback anyway. A stored limit with a screen-width default is simpler and behaves the same on the first layout pass as on later ones.

The scaling itself stays inside getView, where the two numbers are parsed. I parse into locals first. Then, if maxImageWidth is positive and the width exceeds it, I set the height to height * maxImageWidth / width and clamp the width to maxImageWidth. Only then do I assign both to lp. The multiplication is done in long so a tall picture times a large limit cannot overflow int. Integer division truncates, which can lose at most one pixel of height and is harmless. The existing comment about NumberFormatException still holds, since parsing is unchanged. I also add a short comment explaining the clamp.

The condition is only width > maxImageWidth, so a width of zero never reaches the division and cannot divide by zero. A negative value from the server, such as -1 (MATCH_PARENT), also passes through untouched, exactly as today. A width equal to the limit is left alone. The placeholder logic, the ImageLoader call and the click listener that calls commonUtil.imageBrower with "posi" and imageUrls do not depend on the size, so they stay as they are. Quote and text rows are not affected.

Some examples, with the limit at a 1080-pixel screen width. A map with width "1440" and height "900" today gives a 1440×900 view. Afterwards it gives 1080 wide and 900*1080/1440 = 675 high, the same 16:10 shape. A map with width "720" and height "480" gives 720×480 both before and after, because it is not wider than the limit. After setMaxImageWidth(0), the 1440×900 map again gets 1440×900, matching today's behaviour.

The constructor signature stays the same, so FindHuabao, which builds the adapter with itself, contentList and imageUrls, keeps compiling and needs no change. It only gets the new default limit. The class header comment says pictures are sized from the map's width and height, which is no longer the whole story. I will extend it to mention the shrinking and the screen-width default.

A test should pin down four things: an oversized image is clamped with its ratio kept, using the 1440×900 to 1080×675 case; an image at or under the limit keeps its exact size; a limit of zero or less leaves every size untouched; and a zero or negative width goes through without an exception. It is also worth checking that changing the limit after the list is shown re-lays out the visible image rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with rows of three kinds, chosen by each map's "type" value. "image" rows show
- * a picture sized from the map's "width" and "height" and loaded by ImageLoader. "quote" rows and
+ * a picture sized from the map's "width" and "height", shrunk with its aspect ratio kept when it is
+ * wider than the maximum image width (the screen width unless set otherwise), and loaded by
+ * ImageLoader. "quote" rows and
  * all other rows show the "content" value, rendered as HTML, in one of two text views. Each row's
  * view holds all three areas and hides the two it doesn't use. Tapping a picture calls imageBrower
  * with the map's "posi" index and the imageUrls array given to the constructor. A null or empty
@@ -34,6 +36,7 @@
 	private ImageLoader imageLoader;
 	private CommonUtil commonUtil;
 	private String[] imageUrls;
+	private int maxImageWidth;
 
 
 	public FindHuabaoAdapter(Context c, List<Map<String, String>> pList,
@@ -43,6 +46,7 @@
 		imageLoader = ImageLoader.getInstance();
 		commonUtil = new CommonUtil(c);
 		imageUrls = imageUrls2;
+		maxImageWidth = c.getResources().getDisplayMetrics().widthPixels;
 		if (pList != null && pList.size() > 0)
 			mList = pList;
 		else
@@ -62,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the widest an image row may be, in pixels. Pictures wider than this are scaled down
+	 * with their aspect ratio kept; narrower ones keep their own size. A value of zero or less
+	 * turns scaling off. The default is the screen width.
+	 */
+	public void setMaxImageWidth(int maxWidth) {
+		maxImageWidth = maxWidth;
+		notifyDataSetChanged();
 	}
 
 
@@ -94,8 +108,16 @@
 			ViewGroup.LayoutParams lp = holder.find_huabao_item_image.getLayoutParams();
 			// Width and height are pixel values parsed as integers; non-numeric text throws
 			// NumberFormatException.
-			lp.width = Integer.parseInt(mList.get(position).get("width").toString());
-			lp.height = Integer.parseInt(mList.get(position).get("height").toString());
+			int width = Integer.parseInt(mList.get(position).get("width").toString());
+			int height = Integer.parseInt(mList.get(position).get("height").toString());
+			// Pictures wider than maxImageWidth are shrunk to that width, and the height follows
+			// the same ratio so the picture isn't stretched.
+			if (maxImageWidth > 0 && width > maxImageWidth) {
+				height = (int) ((long) height * maxImageWidth / width);
+				width = maxImageWidth;
+			}
+			lp.width = width;
+			lp.height = height;
 			// When the image view's tag is absent or names another URL, the placeholder is set
 			// first, so a recycled row doesn't keep the previous picture while loading runs.
 			if(holder.find_huabao_item_image.getTag()==null||!holder.find_huabao_item_image.getTag().toString().equals(mList.get(position).get("content").toString())){
